Screen visits are reported unreliably when an activity is restored from saved state or resumes before its first layout. Any saved state is taken for a rotation of the current screen. Going back to a screen that was recreated after a rotation elsewhere therefore reports nothing, and a restore after process death reports an orientation change instead of a display view. An activity that leaves before layout can still report later, or report twice. We want one display view for each screen shown, and orientation changes only when the screen already reported is relaunched. Sessions otherwise lose or misplace screens.

The choice between the two kinds of event rests on one Boolean. `onActivityCreated` sets `activityRecreating` to `savedInstanceState != null`, and `trackActivity` reads it. If it is true, the code calls `trackResolutionChange`, and only when the rotation differs from `lastKnownRotation`. If it is false, the code calls `trackDisplayView`. The cause of the trouble is that a saved state answers a different question from the one being asked. It says that this activity existed before, not that it is the screen the user was looking at a moment ago.

The first case that goes wrong is an ordinary back navigation. Activity A is shown in `Surface.ROTATION_0`, the user opens B and rotates to `Surface.ROTATION_90`, so the stored rotation becomes 1. When the user goes back, the platform relaunches A with its saved state, because A still has the old configuration. Today the flag is true, the current rotation is 1 and `lastKnownRotation` is 1, so neither tracker is called. The user is looking at A, but the session says nothing about it. The result should be one display view.

The second case is process death. The platform brings back the top activity with a non-null `savedInstanceState`, but this object is new and has not recorded any rotation yet. The stored value then probably matches no real rotation, so a device in `ROTATION_0` takes the resolution branch and reports an orientation change for a screen that this process has never announced. Again the right event is a display view.

What separates these cases from a real rotation is the destruction of the old instance. In a relaunch, the platform destroys the old activity with `isChangingConfigurations` true and creates its replacement straight afterwards. If the destroyed instance is also the one that was reported last, the replacement continues the same screen. I therefore record its class in `onActivityDestroyed`, and `onActivityCreated` consumes that record when the class matches and a saved state is present.

Comparing class names alone would be simpler: remember the name of the last tracked activity and treat a restored activity with the same name as a continuation. I reject this because one activity class can appear twice in the back stack. If a detail screen opens another detail screen, the user rotates in the second and then goes back, the names are equal although the first screen is being shown again. Comparing the destroyed instance with the last tracked instance gets this right, and the class is used only to pair the old instance with its replacement.

The record is cleared on every `onActivityCreated`, whether or not it matches, so it cannot linger and be applied to a later activity. The replacement itself is held as an instance rather than as a Boolean. That matters because creating B while A is still waiting for layout overwrites the shared flag today, so A would then be judged by B's saved state. With an instance to compare, creating B leaves A's classification alone.

The recreated instance also has to be forgotten at the right moment. `trackActivity` clears it after either branch, no matter which activity it ran for. If a replacement of A never gets as far as being tracked and B is then reported, a later return to A is a new visit and must count as a display view. Clearing it there also keeps the present rule that a plain return to an activity, with no relaunch in between, is a display view.

There is one more combination to handle in `onActivityDestroyed`. A freshly started activity can be rotated before its first layout, so nothing has been reported for it. Its replacement must not be treated as a continuation, because the display view is still owed, and requiring the destroyed instance to be the tracked one covers that. In the opposite case, a replacement is itself rotated before layout. Its screen was already reported by its predecessor, so `isLastReportedScreen` accepts the recreated instance as well as the tracked one, and the chain is not broken by a quick second rotation.

The other half of the problem is the layout listener. When the decor view has zero width and height, `onActivityResumed` adds an anonymous listener that removes itself only after a layout with a positive measured size. Nothing else can remove it. If an activity resumes, pauses and resumes again before that layout, two listeners are registered, and both call `trackActivity` on the same layout pass. For a new activity that means two display views for one appearance.

The listener can also outlive its moment. Suppose A resumes and starts B at once, and A is laid out only after B has resumed. `uiState` already describes B by then, and `trackDisplayView` takes no argument, so the event is probably attributed to B, which reports itself as well. I therefore keep at most one deferred report, cancel it at the start of every resume, and cancel it when its own activity stops. The stop handler has to check the activity first, because A normally stops after B has resumed, and B's pending report must survive.

I deliberately do not cancel on pause. A permission dialog raised during start-up can pause an activity that is still visible and about to be laid out, and dropping the report there would delay the display view until the dialog closes. Stopping is the point at which the activity is no longer on screen. If it comes back without being recreated, the next resume schedules its own report, so nothing is lost by cancelling.

A named inner class replaces the anonymous listener, since the callback now needs a handle for cancelling and for asking which activity is waiting. It keeps the same condition on `measuredWidth` and `measuredHeight`. It holds the activity strongly, but only until the layout, the stop or the next resume, whichever comes first. The references to the tracked and recreated instances are weak, so they do not keep an activity alive by themselves.

For a plain rotation of a visible screen the outcome stays as it is. A is tracked in `ROTATION_0`, is destroyed with `isChangingConfigurations` true, and its replacement arrives with a saved state. If the stored rotation is still 0 and the current one is 1, the resolution branch reports the change; if the two are equal, nothing is sent, as now. `ApplicationLifecycleWatcher` constructs this class, and its constructor parameters do not change, nor does the signature of `trackActivity`.

Tests should pin down the full sequences rather than single callbacks. A saved state with no preceding destruction must give a display view, and so must a return to A after B has been tracked. A relaunch of the tracked instance must give a resolution change only when the rotation differs. Two resumes before layout must give one report, and stopping A must leave B's pending report in place. Any existing test that passes a bundle to `onActivityCreated` and expects a resolution change will have to track and destroy a first instance beforehand; whether there are such tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to activity lifecycle and configuration callbacks. It keeps the shared UIState pointing
  * at the resumed activity, attaches view and keyboard interceptors to that activity's root view,
- * and reports display views and orientation changes to trackers. onActivityCreated marks whether
- * the activity is being restored from saved state. trackActivity runs once the decor view has a
- * size and uses that flag to choose between a display-view event and a resolution change.
+ * and reports display views and orientation changes to trackers. onActivityDestroyed and
+ * onActivityCreated together recognise a relaunch of the screen that was reported last.
+ * trackActivity runs once the decor view has a size. It considers a resolution change only for
+ * such a relaunch and reports a display view in every other case.
  * lastKnownRotation is shared by trackActivity and onConfigurationChanged, so a rotation reported
  * by one is not reported again by the other.
  */
@@ -43,7 +44,14 @@
         private const val ORIENTATION_REVERSE_LANDSCAPE = 90
     }
 
-    private var activityRecreating = false
+    /** The instance that trackActivity ran for last. */
+    private var trackedActivity: WeakReference<Activity>? = null
+    /** The instance that replaced the last reported one in a relaunch, until trackActivity runs. */
+    private var recreatedActivity: WeakReference<Activity>? = null
+    /** Set from the destruction of a relaunching instance until the next onActivityCreated. */
+    private var relaunchedActivityClass: Class<out Activity>? = null
+    /** The resume that waits for its first layout. There is at most one, and the latest wins. */
+    private var deferredTracking: DeferredTracking? = null
     private val keyboardInterceptor = interceptorFactory.getKeyboardInterceptor()
     /**
      * Weak, so this reference alone does not keep the activity from being collected;
@@ -60,7 +68,13 @@
         activity: Activity,
         savedInstanceState: Bundle?,
     ) {
-        activityRecreating = savedInstanceState != null
+        val relaunchedClass = relaunchedActivityClass
+        relaunchedActivityClass = null
+        // Saved state alone is not enough: it is also present after process death and when the user
+        // returns to a screen that was recreated in the back stack. Both are display views.
+        if (savedInstanceState != null && relaunchedClass == activity.javaClass) {
+            recreatedActivity = WeakReference(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -76,20 +90,11 @@
         uiState.currentActivityName = activityName
         currentActivity = WeakReference(activity)
 
+        // An earlier resume that is still waiting for its layout is superseded by this one.
+        cancelDeferredTracking()
         // window.decorView may not be ready in which case add a listener to trigger when it is so we can find the rotation
         if (view.width == 0 && view.height == 0) {
-            // The listener removes itself at the first layout with a positive measured size, so
-            // trackActivity runs once per resume.
-            view.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            trackActivity(activity)
-                        }
-                    }
-                },
-            )
+            deferredTracking = DeferredTracking(activity).also { it.start() }
         } else {
             trackActivity(activity)
         }
@@ -107,6 +112,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         DTLogger.info("Activity $activity Stopped")
+        // Another activity may have resumed already, and its pending tracking must be kept.
+        if (deferredTracking?.activity == activity) {
+            cancelDeferredTracking()
+        }
         trackerFactory.getLifecycleTracker()?.onActivityStopped(activity)
     }
 
@@ -119,6 +128,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         DTLogger.info("Activity $activity Destroyed")
+        // In a relaunch the old instance is destroyed just before its replacement is created.
+        if (activity.isChangingConfigurations && isLastReportedScreen(activity)) {
+            relaunchedActivityClass = activity.javaClass
+        }
         val activityName = activity::class.java.simpleName
         // Matched by simple class name and instance; if another activity has resumed since, its state is kept.
         if (uiState.currentActivityName == activityName && currentActivity?.get() == activity) {
@@ -168,7 +181,7 @@
 
     internal fun trackActivity(activity: Activity) {
         val currentRotation = activity.getScreenRotation()
-        if (activityRecreating) {
+        if (recreatedActivity?.get() == activity) {
             // Activity has been recreated. If there has been a change in Orientation then track a Resolution Change
             if (currentRotation != lastKnownRotation) {
                 val uiView = UIView(activity.window.decorView, activity.window)
@@ -176,13 +189,50 @@
                     ?.trackResolutionChange(uiView, translateOrientation(currentRotation))
             }
         } else {
-            // New Activity Started, not just a rotation change.
+            // A new, restored or revisited screen, not just a rotation change.
             trackerFactory.getDisplayViewTracker()?.trackDisplayView()
         }
-        // The rotation is stored after either branch. The flag is then reset, so a later resume
-        // with no new onActivityCreated, such as returning to this activity, counts as a display
-        // view.
+        // The rotation is stored after either branch. The recreated instance is then forgotten, so
+        // a later resume with no relaunch in between, such as returning to this activity, counts
+        // as a display view.
         lastKnownRotation = currentRotation
-        activityRecreating = false
+        trackedActivity = WeakReference(activity)
+        recreatedActivity = null
+    }
+
+    /**
+     * True if the screen of this activity was the last one reported, either through this instance
+     * or through the instance that it replaced in a relaunch.
+     */
+    private fun isLastReportedScreen(activity: Activity): Boolean {
+        return trackedActivity?.get() == activity || recreatedActivity?.get() == activity
+    }
+
+    private fun cancelDeferredTracking() {
+        deferredTracking?.stop()
+        deferredTracking = null
+    }
+
+    /**
+     * Runs trackActivity at the first layout that gives the decor view a positive measured size,
+     * unless it is cancelled before that.
+     */
+    private inner class DeferredTracking(val activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val view = activity.window.decorView
+
+        fun start() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                cancelDeferredTracking()
+                trackActivity(activity)
+            }
+        }
     }
 }
